The friend picker can return friends the user no longer has checked or can no longer see. Its selection ignores what a reload brings back: someone who has dropped out of the list is still returned on submit, with no row left to uncheck, and this holds even when the reloaded list is empty. A friend reported as checked twice is returned twice, and unchecking them once leaves them selected. Submit should return each checked friend once, in checking order, and only friends in the latest loaded list, because the caller builds a group chat from that result.

The picker keeps its selection in a plain list, friendList, and three pieces of code touch it. The selectFriend callback adds or removes a friend for each checkbox report, the submit listener refuses to proceed while the list is empty, and getSelectedFriendsIds maps whatever is left to chat IDs. Nothing else maintains the list, and that is the root of the trouble: it is a log of checkbox reports more than a picture of what is checked on the screen.

The clearest gap is the reload. The refresh handler calls loadData again, and the result arrives in the observer, whose lambda parameter has the same name as the selection field. The comment there says outright that loaded data never changes the current selection. That is fine on the first load, when nothing is checked yet, but wrong afterwards, because the rows on the screen move on and the selection does not.

Take two friends with chat IDs "101" and "102", checked in that order. The user refreshes, and the new list holds only "102". Under the present lines the selection still has both, so submit returns ["101", "102"], although the first friend has no row any more and so cannot be unchecked. With the selection trimmed against the loaded list, the same steps return ["102"].

The empty case is the same fault at its extreme. When the reload gives an empty list, the observer calls showNoData and the rows are hidden, yet friendList still holds both friends and submit still returns both IDs. After the change the selection is empty at that point, so submit takes the existing branch with the select_at_least_one_friend toast and the screen stays open. That is the answer I expect from a screen that shows no friends.

The second weakness is in selectFriend itself. It adds without looking for an existing entry and removes a single equal element. If "101" is reported as checked twice, which a row being bound again can probably cause, the list becomes ["101", "101"]. One uncheck then leaves ["101"] behind, and submit returns a friend whose box is clear. With the new rule the second report finds the friend already there, the selection stays at one entry, and the single uncheck empties it.

Removal also leans on equals. After a reload the rows probably carry new Friend objects, and whether a new object equals the old one depends on how Friend defines equality, which still has to be checked. If it compares by identity, or by a field that has changed in the meantime, unchecking after a refresh removes nothing. I don't want the picker's correctness to hang on that, so two friends count as the same when they are equal or when they share a non-empty chat ID. The chat ID is what the caller receives anyway, so it is the natural thing to match on.

I consider a LinkedHashMap keyed by chat ID, which would give uniqueness and order almost for free. The catch is a friend without a chat ID: all such friends would fall under one null or empty key, and checking a second would silently replace the first. Keeping a list with a small matching rule avoids that, because an empty ID never matches by ID and only equality counts. Such friends go into the result as they do today, since filtering them out is a separate question.

Another option is simply to clear the selection on every reload. It is shorter, but it throws away choices the user has made for friends who are still there, which the present code does not do. I also don't know that the adapter clears its check marks when it gets new data, so wiping everything could leave checked boxes with nothing behind them. Dropping only the friends who are gone is the smaller change in behaviour.

Filtering only at submit time would fix the returned IDs, but the screen would then need to remember the last loaded list as a second piece of state, and the selection would stay wrong in between. Trimming in the observer happens exactly when the truth changes. It has to come before the branch on isEmpty, so that one call covers both the filled and the empty result, and before updateDataList, so that any checkbox report caused by the new rows meets a selection that is already up to date.

When a selected friend is found in the loaded list, I keep the loaded object in place of the old one, at the same position. That way the chat ID read at submit comes from the latest data, and later uncheck reports compare against the object that the rows probably hold. A repeated checked report does the same: it swaps in the newer object and leaves the order alone, so the order of the returned IDs is still the order of checking.

These rules belong together, so I put them in a small private nested class, FriendSelection, that owns the list and offers just what the activity needs: set one friend, retain the loaded ones, ask whether it is empty, and give the chat IDs. Spreading the matching rule over the observer and the two listeners would make it easy for one of them to drift. The class is static and holds no view state, and the field no longer shares a name with the lambda parameter.

For the caller the result keeps its shape. The ID list is still an ArrayList of strings under EXTRA_NEW_CHANNEL_URL, the owner ID still goes under OWNER_ID, and RESULT_OK is set before finish. RecentChatsFrag launches the picker with a request code for creating a group chat, so what it notices is only that a friend no longer comes back twice and that friends missing from the latest load no longer come back at all.

A few edges need care. A selected friend without a chat ID whose reloaded object is not equal to the old one drops out on refresh, because there is nothing left to recognise them by. The trimming also assumes that each load delivers the whole friend list and not one page of it, which is probably so but worth confirming in the view model. The last point to check is the adapter's own check marks: if a friend disappears and returns in a later load, their box should come back clear, since the selection has forgotten them.

Tests should pin down the selection through the submit result. Checking "101" and "102" and then reloading with only "102" gives ["102"]; reloading with both keeps ["101", "102"] in that order, even when the objects are new. An empty reload followed by submit sets no result and leaves the screen open. A double checked report gives one ID, and one uncheck after it leaves nothing. Two unequal friends with empty chat IDs must stay two separate entries, so that the matching rule never merges them.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more friends and returns their chat IDs to the activity that launched
  * it for a result. The view model loads the friend list and feeds the LiveData observer, which
  * fills the adapter or shows an empty state. The adapter, in choice mode, reports each checkbox
- * change through the shared listener, which keeps the selection in friendList. Submit turns that
- * selection into an ID list and sets RESULT_OK with the current chat user's ID. The setup order in
- * onCreate matters, since later steps read fields set by earlier ones.
+ * change through the shared listener, which records it in the selection. Every load trims the
+ * selection to the friends that are still in the list. Submit turns the selection into an ID list
+ * and sets RESULT_OK with the current chat user's ID. The setup order in onCreate matters, since
+ * later steps read fields set by earlier ones.
  */
 package com.belvolio.me.activities.chat.quickblox;
 
@@ -47,10 +48,10 @@
     private QBUser currentUser;
     private String fromScreen = "";
     /**
-     * Friends currently checked, in the order they were checked; filled and emptied by
-     * selectFriend and read on submit.
-     */
-    private List<Friend> friendList = new ArrayList<>();
+     * Friends currently checked; changed by selectFriend, trimmed whenever the friend list is
+     * loaded and read on submit.
+     */
+    private final FriendSelection selection = new FriendSelection();
 
     /**
      * Opens the picker with no originating screen, so no bottom-navigation tab is preselected.
@@ -93,15 +94,16 @@
     private void initViewModel() {
         friendsViewModel = new FriendsViewModel(getApplication());
         friendsViewModel.setOnFriendInteractionListener(onFriendInteractionListener);
-        // The lambda parameter shadows the selection field of the same name, so loaded data never
-        // changes the current selection.
         friendsViewModel.getFriendsLiveData().observe(this, friendList -> {
+            // Runs for empty results too, and before the adapter gets the new rows, so that submit
+            // can never return a friend who is missing from the latest list.
+            selection.retainLoaded(friendList);
             if (!friendList.isEmpty()) {
                 showData();
                 friendsAdapter.updateDataList(friendList);
             } else {
                 // On an empty result the adapter keeps its previous rows but the list is hidden
-                // behind the no-data view.
+                // behind the no-data view; the selection is already empty at this point.
                 showNoData();
             }
         });
@@ -152,6 +154,8 @@
 
     private void setUpSwipeLayout() {
         Func.setSwipeRefreshLayout(mBinding.swipeRefreshLayout, this);
+        // The selection is left alone while the reload runs; the observer trims it when the new
+        // list arrives.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             showLoaderDialog();
             friendsViewModel.loadData();
@@ -224,13 +228,9 @@
 
         @Override
         public void selectFriend(Friend friend, boolean isChecked) {
-            // Adds without a duplicate check; remove drops one element equal to the friend, by
-            // equals.
-            if (isChecked) {
-                friendList.add(friend);
-            } else {
-                friendList.remove(friend);
-            }
+            // The same state may be reported more than once for a friend; the selection copes with
+            // repeats.
+            selection.setSelected(friend, isChecked);
         }
     };
 
@@ -239,10 +239,10 @@
         public void onClick(View v) {
             // Nothing is returned until at least one friend is checked; the user gets a toast and
             // stays on the screen.
-            if (friendList.isEmpty()) {
+            if (selection.isEmpty()) {
                 Toast.makeText(FriendsPickerActivity.this, getString(R.string.select_at_least_one_friend), Toast.LENGTH_SHORT).show();
             } else {
-                sendIntent(getSelectedFriendsIds());
+                sendIntent(selection.getChatIds());
                 // setResult has already run inside sendIntent, so the caller's onActivityResult
                 // receives RESULT_OK with the extras.
                 finish();
@@ -258,17 +258,84 @@
             setResult(RESULT_OK, returnIntent);
 
         }
-
-        // Maps each selected friend to its chat ID, keeping selection order; checking A then B
-        // then unchecking A gives a one-element list with B's ID.
-        private ArrayList<String> getSelectedFriendsIds() {
-            ArrayList<String> selectedIds = new ArrayList<>();
-            for (Friend friend : friendList) {
-                selectedIds.add(friend.getQuickBlockId());
-            }
-            return selectedIds;
-        }
     };
 
+    /**
+     * The checked friends, in the order they were checked. Each friend is held at most once, and a
+     * friend is recognised again after a reload even if the reload created a new object for them.
+     */
+    private static class FriendSelection {
+
+        private final List<Friend> friends = new ArrayList<>();
+
+        boolean isEmpty() {
+            return friends.isEmpty();
+        }
+
+        /**
+         * Records one checkbox report. Repeating a report changes neither the number of friends nor
+         * their order.
+         */
+        void setSelected(Friend friend, boolean isSelected) {
+            int index = indexOf(friends, friend);
+            if (isSelected) {
+                if (index < 0) {
+                    friends.add(friend);
+                } else {
+                    friends.set(index, friend);
+                }
+            } else if (index >= 0) {
+                friends.remove(index);
+            }
+        }
+
+        /**
+         * Drops every selected friend who is not in the loaded list. Those who stay keep their
+         * position and are replaced by the loaded object, which carries the latest data.
+         */
+        void retainLoaded(List<Friend> loadedFriends) {
+            List<Friend> stillLoaded = new ArrayList<>();
+            for (Friend friend : friends) {
+                int index = indexOf(loadedFriends, friend);
+                if (index >= 0) {
+                    stillLoaded.add(loadedFriends.get(index));
+                }
+            }
+            friends.clear();
+            friends.addAll(stillLoaded);
+        }
+
+        /**
+         * Maps each selected friend to its chat ID, keeping selection order; checking A then B then
+         * unchecking A gives a one-element list with B's ID.
+         */
+        ArrayList<String> getChatIds() {
+            ArrayList<String> chatIds = new ArrayList<>();
+            for (Friend friend : friends) {
+                chatIds.add(friend.getQuickBlockId());
+            }
+            return chatIds;
+        }
+
+        private static int indexOf(List<Friend> candidates, Friend friend) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isSameFriend(friend, candidates.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Friends without a chat ID match only by equals, so two of them are never taken for the
+        // same person.
+        private static boolean isSameFriend(Friend first, Friend second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            String chatId = first.getQuickBlockId();
+            return !TextUtils.isEmpty(chatId) && chatId.equals(second.getQuickBlockId());
+        }
+    }
+
 
 }
